Uploads have no upper size bound. The copy reads the whole stream into memory regardless of the announced size or of how much the client actually sends. A stream that delivers more bytes than announced is accepted, because only a short stream is treated as a problem. Operators want an optional configuration property, upload.maxsize.kbyte, that caps a single upload in kilobytes. When the property is unset, zero or negative, behaviour stays as it is today. Any upload that announces a larger size, or turns out larger while streaming, should be aborted and reported as a store error.

The copy loop in the four-argument upload reads 16 KB chunks into a direct buffer and appends them to a ByteArrayOutputStream. It updates the running sum and optionally sleeps to honour speedlimit. The only size check runs after the finally block: if data.size() is smaller than filesize, the handler's abort is called and null comes back. Nothing limits the other direction. A client that announces a small file can keep sending, and every byte ends up in the heap before the method returns. A client that honestly announces a huge file is also read completely. For a service that buffers whole documents in memory this is the obvious missing control, and it fits the existing pattern of an optional @Value setting next to speedlimit.

I add an Integer field bound to upload.maxsize.kbyte. The speedlimit property has no default in its placeholder, so a missing key would fail context startup. The new property must not force every existing deployment to add a line, so I bind it with a default of 0 and treat null, zero and negative as disabled, exactly as the speedlimit comment describes. A small private helper turns the kilobyte value into a byte count. It returns -1 when the limit is off, so both checks read as maxbytes > 0 && something > maxbytes. The multiplication uses a long literal, so large kilobyte values cannot overflow int.

There are two places to check. The first runs before any reading. If filesize is non-null and already above the limit, the method calls progress.abort() when a handler exists, closes the incoming stream and throws a DocumentStoreException. The stream is closed because the normal path closes it through src.close(), and callers should not have to distinguish the two. The filesize != null guard matters. Today a null filesize only fails at the unboxing comparison at the end, and I do not want the new check to move that failure earlier.

The second check sits in the loop right after sum += read. The announced size cannot be trusted, so the running sum is compared against the limit as well. When it is exceeded I do not throw inside the try. The catch blocks there catch IOException and turn it into the generic "Serverfehler" exception, calling abort a second time along the way. I cannot be sure what DocumentStoreException extends. If it were an IOException subtype, a throw from inside the loop would be swallowed and replaced. So the loop sets a local toolarge flag and breaks. The code after the loop still logs the average speed and drains the buffer, and the finally block closes src, dest and data as usual. Only after the finally block does the method call abort and throw, ahead of the existing short-stream comparison.

I considered rejecting any stream longer than the announced filesize instead. That would change results for callers that today get a byte array back for an over-long stream. It also only protects against dishonest clients, not against large honest ones. A configured ceiling covers both cases and stays opt-in.

Some examples, with upload.maxsize.kbyte set to 1024, so maxbytes is 1048576. A call announcing 2000000 bytes is rejected before the first read. Today the same call reads the whole stream and returns the data. A call announcing 500000 bytes whose stream actually delivers 1200000 bytes is returned in full today, since 1200000 is not below 500000. With the limit, if every read returns a full 16384-byte chunk, the sum is exactly 1048576 after 64 reads. That is not greater than the limit, so copying continues. The 65th read brings the sum to 1064960, and the loop stops there and the method throws. A file of exactly 1048576 bytes is therefore still accepted, because the comparison is strictly greater.

With the property absent, maxsize is 0 and the helper returns -1. Neither check fires, toolarge stays false, and the method follows exactly the present path. Both rejections throw the same new message in the file's existing JSON-ish error style. The short-stream path and the read-failure path keep their current messages and results.

For the storage variant, the inner exception propagates, so the storage version now throws instead of returning a boolean when the file is too large. setUploadedFileName and setFileSize have already been called at that point, but setFileImage has not. The storage's file image therefore keeps whatever it held before. Callers in the configuration service already declare DocumentStoreException, since the read-failure path throws it, so nothing there has to change to compile. The caller that passes a null handler is covered by the existing progress != null guards, which I repeat in both new abort sites.

The class header comment has to say that an oversized upload triggers abort and becomes a DocumentStoreException. I also add getMaxsize and setMaxsize next to the speedlimit accessors, so tests and non-Spring wiring can set the limit the same way they can set the throttle.

A test should pin down a few cases. The limit off must return the full data for an over-long stream. An announced size above the limit must throw without reading and call abort once. An under-announced stream that crosses the limit mid-copy must throw and call abort exactly once. A stream of exactly the limit must still succeed. A null handler must not fail in any of these cases.

@@ -4,6 +4,8 @@
  * file name and announced size, routes progress into the DocumentStorage, and stores the resulting
  * bytes or null. A read failure or a stream shorter than the announced size triggers the handler's
  * abort. A read failure then becomes a DocumentStoreException, while a short stream yields null.
+ * An optional maximum size in kilobytes can be configured; an upload that announces or delivers
+ * more than that also triggers the handler's abort and becomes a DocumentStoreException.
  */
 package de.is2.sign.service;
 
@@ -33,6 +35,15 @@
   @Value("${upload.speedlimit.kbytepersec}")
   private Integer speedlimit;
   
+  /**
+   * Optional upper bound for a single upload in kilobytes; a missing, zero or negative value
+   * disables the check.
+   */
+  @Value("${upload.maxsize.kbyte:0}")
+  private Integer maxsize;
+  
+  private static final String TOO_LARGE_MESSAGE = "{error:'Die Datei ueberschreitet die maximale Uploadgroesse.'}";
+  
   public boolean upload(final DocumentStorage documentStorage, String filename, Long filesize, InputStream stream) throws DocumentStoreException
   {
     documentStorage.setUploadedFileName(filename);
@@ -61,6 +72,19 @@
   
   public byte[] upload(String filename, Long filesize, InputStream stream, ProgressHandler progress) throws DocumentStoreException
   {
+    long maxbytes = getMaxsizeBytes();
+    if(maxbytes > 0 && filesize != null && filesize > maxbytes)
+    {
+      if(progress != null)
+      {
+        progress.abort();
+      }
+      try            { stream.close(); }    catch (IOException e) { Log.jlog.debug("Fehler beim empfangen einer Datei: ", e); }
+      Log.jlog.info("Upload rejected, announced size " + filesize + " bytes exceeds limit of " + maxbytes + " bytes");
+      throw new DocumentStoreException(TOO_LARGE_MESSAGE);
+    }
+    
+    boolean toolarge = false;
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     WritableByteChannel dest = Channels.newChannel(data);
     ReadableByteChannel src = Channels.newChannel(stream);
@@ -75,6 +99,13 @@
       for (long read = 0; (read = src.read(buffer)) != -1; )
       {
         sum += read;
+        
+        // The announced size cannot be trusted, so the running sum is checked as well.
+        if(maxbytes > 0 && sum > maxbytes)
+        {
+          toolarge = true;
+          break;
+        }
         
         if(progress != null)
         {
@@ -150,6 +181,16 @@
       try            { data.close(); }    catch (IOException e) { Log.jlog.debug("Fehler beim empfangen einer Datei: ", e); }
     }
     
+    if(toolarge)
+    {
+      if(progress != null)
+      {
+        progress.abort();
+      }
+      Log.jlog.info("Upload rejected, stream exceeds limit of " + maxbytes + " bytes");
+      throw new DocumentStoreException(TOO_LARGE_MESSAGE);
+    }
+    
     // filesize is unboxed here, so it must not be null; a stream that delivered fewer bytes than
     // announced is treated as incomplete.
     if(data.size() < filesize)
@@ -174,4 +215,23 @@
   {
     this.speedlimit = speedlimit;
   }
+
+  public Integer getMaxsize()
+  {
+    return maxsize;
+  }
+
+  public void setMaxsize(Integer maxsize)
+  {
+    this.maxsize = maxsize;
+  }
+  
+  private long getMaxsizeBytes()
+  {
+    if(maxsize == null || maxsize <= 0)
+    {
+      return -1;
+    }
+    return maxsize * 1024l;
+  }
 }
